When something throws partway through binding or through forwarding the connection callbacks, the holder is left in an inconsistent state. If the bind call throws (a SecurityException, say), the state stays at "binding", `bound` may keep a value from an earlier attempt, and the usual failed-bind cleanup never runs. If one client connection throws from its connect or disconnect callback, the remaining clients are never told and the state is never updated. These failures should leave the holder in the same clean state as an ordinary failure. Every client should still be notified, and the original exception should still reach the caller.

Right now `bind` sets `state` to 3 and then assigns `this.bound` straight from `tracker.bind(...)`. The intent is built inline as an argument. If `buildIntent` or `tracker.bind` throws, the only protection is the `finally` that restores the StrictMode policy. Nothing puts `state` back to 2 and nothing resets `bound`. The unbind attempt that the failed-bind branch performs is skipped too. The holder is then stuck at "binding" with no timeout message queued, because the message is only posted when `bound` is true. So nothing will ever move it back to disconnected.

The callbacks have a similar problem. `onServiceConnected` stores the binder and component name and then walks `connections.values()`, calling each client directly. If the first client throws, the exception leaves the loop at once. Later clients never hear about the connection. `state = 1` is never reached, so the holder reports "binding" while already holding a live binder. `onServiceDisconnected` behaves the same way: the binder is cleared, but `state` never returns to 2 and later clients keep believing they are connected. `onBindingDied` delegates to `onServiceDisconnected`, so it inherits the same gap.

For the bind path, the cleanest approach is to treat a throwing bind exactly like a bind that returned false. The false branch already holds the right cleanup: set `state` to 2, then call `tracker.unbind` and ignore `IllegalArgumentException`. I will move that cleanup into a small private method and call it from both the false branch and a new `catch (RuntimeException)` around the bind call. In the catch I also set `bound` to false, so a stale `true` from an earlier successful attempt does not outlive the failure, and then rethrow the original exception. That way callers still see exactly what they see today. If the unbind itself throws something other than `IllegalArgumentException`, I attach it as suppressed to the original so the root cause is not hidden.

I considered wrapping the whole body in a broader try/catch, or catching `Throwable`. Both go too far. Posting the timeout message happens only after a successful bind, and it should not undo a binding that did succeed. `Error`s are not something this holder can meaningfully clean up after. Catching `RuntimeException` around the bind line alone keeps the cleanup scoped to the call that can leave the state half-set.

For the callbacks, the order the comments promise has to hold even when a client misbehaves. The timeout is cancelled first, the binder and name are recorded, every client is told, and then the state is updated. I will call each client inside its own try/catch and remember the first `RuntimeException`. Later ones are attached to it as suppressed through a small static helper. After the loop the state is set as before, and then the remembered exception is rethrown. The exception that propagates is the same instance the first failing client threw, so anything upstream that inspects it sees no difference. It just arrives after the holder has finished its own bookkeeping. The helper skips `addSuppressed` when both references are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

Swallowing client exceptions entirely would be the other obvious choice. It would hide real bugs in client code and change what reaches the handler thread today, so I am keeping the rethrow. Rethrowing inside the `synchronized` block is fine, since the monitor is released as the exception unwinds.

Two examples. Say the map holds clients A and B, and A throws a NullPointerException from `onServiceConnected`. Today B is never called, `binder` is set, and `state` stays 3. With the change, B receives the connection, `state` becomes 1, and the same NullPointerException is thrown afterwards. If B had also thrown, B's exception would be found in its suppressed list. Second example: a holder whose last bind succeeded (`bound` true) is unbound and bound again, and this time `tracker.bind` throws a SecurityException. Today `state` stays 3 and `bound` stays true. With the change, `state` is 2, `bound` is false, unbind has been attempted, and the SecurityException still reaches the caller of `bind`. The StrictMode policy is restored by the existing `finally` in the second case.

Some edge cases stay as they are. If a client modifies the map during its callback, `it.next()` can throw a ConcurrentModificationException outside the per-client try, and that propagates just as it does now. I am not trying to protect against it, because the map is only meant to change under the supervisor's lock. An empty map produces no failure and behaves exactly as before.

The comment in `onServiceConnected` says the state becomes connected only after every client has been told. It needs to mention that this now holds even when clients throw, and how the exception is surfaced. The comment on the failed-bind cleanup moves to the new method's Javadoc and is widened to cover the throwing case.

Tests should cover these cases. A fake tracker that throws from `bind` should leave `state == 2` and `bound == false` with the exception propagated. A map of two connections where the first throws should show that the second is still invoked and the state is correct for both connect and disconnect. When two clients throw, the first exception should propagate with the second as suppressed. Two clients that throw the same instance must not trigger an `IllegalArgumentException` from the helper.

@@ -64,24 +64,55 @@
         try {
             ConnectionSupervisor currentSupervisor = this.supervisor;
             Context context = currentSupervisor.context;
-            this.bound = currentSupervisor.tracker.bind(context, str, this.config.buildIntent(context), this, 4225, executor);
+            try {
+                this.bound = currentSupervisor.tracker.bind(context, str, this.config.buildIntent(context), this, 4225, executor);
+            } catch (RuntimeException e) {
+                // A bind that throws is cleaned up like a bind that returned false, so the state
+                // does not stay at binding; the original exception still reaches the caller.
+                this.bound = false;
+                try {
+                    resetAfterFailedBind();
+                } catch (RuntimeException unbindFailure) {
+                    e.addSuppressed(unbindFailure);
+                }
+                throw e;
+            }
             if (this.bound) {
                 // Message 1 carrying config is sent after the supervisor's bind timeout unless a
                 // connect or disconnect callback removes it first.
                 this.supervisor.handler.sendMessageDelayed(this.supervisor.handler.obtainMessage(1, this.config), this.supervisor.bindTimeoutMillis);
             } else {
-                // A failed bind returns the state to disconnected. The unbind attempt ignores
-                // IllegalArgumentException, so a failed bind leaves no error behind.
-                this.state = 2;
-                try {
-                    ConnectionSupervisor failedSupervisor = this.supervisor;
-                    failedSupervisor.tracker.unbind(failedSupervisor.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                resetAfterFailedBind();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
+    }
+
+    /**
+     * Returns the state to disconnected after a bind that failed or threw. The unbind attempt
+     * ignores IllegalArgumentException, so a failed bind leaves no error behind.
+     */
+    private void resetAfterFailedBind() {
+        this.state = 2;
+        try {
+            ConnectionSupervisor failedSupervisor = this.supervisor;
+            failedSupervisor.tracker.unbind(failedSupervisor.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    /**
+     * Keeps the first client failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -97,15 +128,25 @@
         synchronized (currentSupervisor.lock) {
             // The timeout message is removed first, so it cannot fire after the connection has
             // arrived. The state becomes connected only after every client connection in the map
-            // has been told.
+            // has been told, even if some of them throw; the first such exception is rethrown
+            // afterwards with any later ones attached as suppressed.
             this.supervisor.handler.removeMessages(1, this.config);
             this.binder = iBinder;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
+            RuntimeException failure = null;
             while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+                ServiceConnection connection = (ServiceConnection) it.next();
+                try {
+                    connection.onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             this.state = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -119,10 +160,19 @@
             this.binder = null;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
+            RuntimeException failure = null;
             while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+                ServiceConnection connection = (ServiceConnection) it.next();
+                try {
+                    connection.onServiceDisconnected(componentName);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             this.state = 2;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
